When something goes wrong on the duplicate-account screen for mobile lines, logcat shows nothing about it. If no installed app can open a PDF, or the fragment is detached, tapping download does nothing, with no trace. If the user backs out of the "open with" picker, there is no trace either. The same holds when the period spinner vanishes because the list came back empty, and for which dialog shape the PDF-unavailable message used. I want enough log output to follow this flow and tell these cases apart. Nothing the user sees or the presenter receives should change.

This fragment is a passive view: the presenter fills the spinners, toggles the containers and eventually asks for a PDF to be opened through showPdfPicker. Today the only log line in the whole screen is the Log.i with the "APP-ID" tag in onActivityResult, written after the user has already picked an app. Everything before that point is silent. That includes the paths most likely to confuse someone reading a field report.

The first silent path is in showPdfPicker. The whole body that grants URI permissions and starts the picker sits inside the condition that getActivity() is non-null and that chooserIntent.resolveActivity finds something. When either part fails, the method simply falls off the end. No picker appears, no result comes back, and nothing says why. On a device without a PDF viewer, that looks exactly like a broken button. I want a warning on that path that says which half of the condition failed: the fragment not being attached, or no app handling "application/pdf". The uri should be in the message as well.

The second silent path is in onActivityResult. The comment says that other request codes and non-OK result codes are ignored, and they are, without a word. A user who dismisses the picker produces a result with request code 7789 and a code other than RESULT_OK, and the screen just stays put. I want an info line in that branch carrying the resultCode. Then a dismissed picker can be told apart from a picker that never opened. The comment above the check has to be extended so it no longer reads as if nothing happens at all.

Third, loadPeriods hides mSpnPeriod entirely when the presenter hands it an empty array. A missing spinner is otherwise hard to explain. I want a debug line on each side of that branch: one saying the spinner is being hidden, the other giving the count and whether the default hint or the presenter's hint is used. TextUtils.isEmpty(hint) already decides that a few lines above, so I reuse the same test in the message. That way the log matches the adapter that was actually built.

Fourth, the very beginning. onCreate pulls three values out of the arguments and builds the presenter with them. If the fragment ever gets created without newInstance, or with a partial bundle, the presenter receives nulls and misbehaves much later. I log the template screen and product as they are. For the motive I log only whether it is present, since I do not know what its toString prints. I add a warning when any of the three is null. The null cases go into a separate warning so they stand out at a higher level than the routine debug line.

Inside showPdfPicker I also want a debug line at the top with the uri, and one after queryIntentActivities with the number of packages that receive read permission. Right before startActivityForResult I add one more that says the picker was started with request code 7789. Together with the new line in onActivityResult, this brackets the round trip. If the start line appears and no result line follows, the problem lies with the picker app rather than with this screen.

I considered logging the selection handlers, onConfirmForm and the dialog listeners as well. I am leaving them out. The selection handlers already emit analytics events that carry the same information. onConfirmForm reads a description, a contact name and a phone number, which do not belong in logcat. The goal is to cover the places where the screen currently fails or changes shape without telling anyone, not to trace every tap.

For the tag I use a single private static final String in the class. Older platforms reject log tags longer than 23 characters, so the class name itself is too long. A short "DuplicateAccountMobile" fits and stays searchable. I keep the existing Log.i("APP-ID", appId) exactly as it is, because someone may already filter on that tag. Every new call uses android.util.Log, which the file already imports, so no new import is needed.

None of this changes control flow. The new else branches contain only a log call and a comment. The onCreate warning only reads the locals already computed. Every message that includes values concatenates them with + so that null prints as "null" instead of throwing. In the showPdfPicker warning, getActivity() is called a second time only to choose the wording, and it has no side effects. The presenter sees the same calls in the same order, and the dialogs, visibilities and analytics events are untouched. AttendanceNewRequestFragment, which creates the screen through newInstance and calls downloadPdf on it directly, gets exactly what it gets today. The generated view binding keeps calling the same handler methods.

Two examples show the difference. If the presenter calls loadPeriods with an empty array and an empty hint, the spinner today goes GONE and logcat stays empty. Afterwards it still goes GONE, and a debug line reads "loadPeriods: no periods, hiding the period spinner". If the user opens the picker and presses back, onActivityResult today receives requestCode 7789 and resultCode RESULT_CANCELED, which is 0, and returns without a trace. Afterwards the same result produces "onActivityResult: picker closed without a choice, resultCode=0". A third case: on a device with no PDF viewer, showPdfPicker today returns silently. Afterwards it logs a warning containing "no installed app can view application/pdf" followed by the uri.

A test should pin down that the visible behaviour is unchanged: the spinner visibility for empty and non-empty period arrays, and that no activity is started when resolveActivity returns null. A Robolectric run can also assert the new log output for the three silent paths: the hidden spinner, the missing viewer and the cancelled picker. It can check that onCreate with a bundle lacking PARAM_MOTIVE_SELECTED emits the warning. Finally, a RESULT_OK result should still reach sharePdfCallback with "DOWNLOAD" and still start the returned intent.

One edge case I am deliberately not touching: onActivityResult dereferences data and its component without checks. Logging right before a crash adds little. Guarding it would change behaviour, which this work is not meant to do.

@@ -80,6 +80,11 @@
     private AttendanceNewRequestDuplicateAccountMobilePresenter mPresenter;
 
     /**
+     * Log tag for this screen's diagnostics; kept under 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "DuplicateAccountMobile";
+
+    /**
      * Packs the three values under the keys onCreate reads back, so the keys here and there must
      * stay identical.
      */
@@ -101,6 +106,11 @@
         String product = getArguments().getString("PARAM_PRODUCT_SELECTED");
         Motive motive = (Motive)getArguments().getSerializable("PARAM_MOTIVE_SELECTED");
         mPresenter = new AttendanceNewRequestDuplicateAccountMobilePresenter(templateScreen, product, motive);
+        Log.d(TAG, "onCreate: templateScreen=" + templateScreen + ", product=" + product
+                + ", motive=" + (motive != null ? "present" : "null"));
+        if (templateScreen == null || product == null || motive == null) {
+            Log.w(TAG, "onCreate: missing fragment argument, the presenter was created with null values");
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +156,10 @@
         // An empty period array hides the spinner entirely instead of showing only the hint, and
         // any later non-empty load makes it visible again.
         if (periods.length == 0) {
+            Log.d(TAG, "loadPeriods: no periods, hiding the period spinner");
             mSpnPeriod.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loadPeriods: " + periods.length + " periods, hint=" + (TextUtils.isEmpty(hint) ? "default" : hint));
             mSpnPeriod.setVisibility(View.VISIBLE);
         }
 
@@ -254,6 +266,8 @@
         String title = getString(R.string.label_attention);
         String txtB1 = getString(R.string.attendance_new_request_duplicate_account_pdf_unavailable_back);
         String txtB2 = getString(R.string.attendance_new_request_duplicate_account_pdf_unavailable_go_ahead);
+        Log.i(TAG, "showPdfUnavailableMessage: option=" + option
+                + ("VOLTAR".equals(option) ? " (back only)" : " (back or go ahead)"));
         // The option string picks the dialog shape: "VOLTAR" gives a single back button; any other
         // value, null included, also offers a button that continues to the form.
         if ("VOLTAR".equals(option)) {
@@ -354,6 +368,7 @@
     }
 
     @Override public void showPdfPicker(Uri uri) {
+        Log.d(TAG, "showPdfPicker: uri=" + uri);
         // SEND INTENT
         final Intent chooserIntent = new Intent(Intent.ACTION_VIEW);
         chooserIntent.setDataAndType(uri, "application/pdf");
@@ -363,6 +378,7 @@
         if (getActivity() != null && chooserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             List<ResolveInfo> resInfoList = getContext().getPackageManager().queryIntentActivities(
                     chooserIntent, 0);
+            Log.d(TAG, "showPdfPicker: granting read access to " + resInfoList.size() + " package(s)");
             // Grants read access to every package that can view the PDF, since the user chooses
             // the target app only later through the picker.
             for (ResolveInfo resolveInfo : resInfoList) {
@@ -381,7 +397,13 @@
             destinationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The request code 7789 is the value onActivityResult checks to recognize this
             // picker's result.
+            Log.d(TAG, "showPdfPicker: picker started with request code 7789");
             startActivityForResult(destinationIntent, 7789);
+        } else {
+            // Nothing is opened on this path, so the reason is logged instead of failing silently.
+            Log.w(TAG, "showPdfPicker: picker not shown, "
+                    + (getActivity() == null ? "fragment not attached to an activity" : "no installed app can view application/pdf")
+                    + ", uri=" + uri);
         }
     }
 
@@ -417,7 +439,8 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, and any result code other than RESULT_OK, are ignored.
+        // Results with other request codes, and any result code other than RESULT_OK, are ignored;
+        // a picker result that is not RESULT_OK is still logged so a dismissed picker can be told apart.
         if (requestCode == 7789) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -431,6 +454,9 @@
                 // Starting the returned intent opens the PDF in the chosen app, using the data and
                 // type set in showPdfPicker.
                 startActivity(data);
+            } else {
+                // Typically the user dismissed the picker; nothing is opened or reported.
+                Log.i(TAG, "onActivityResult: picker closed without a choice, resultCode=" + resultCode);
             }
         }
     }
